Looking up an entry by its id returns the wrong entry or fails outright whenever the entry list and the id table are out of step. The lookup assumes the entry with id N sits at position N-1 of the list. That only holds if ids were handed out from 1 upward with nothing already in the table and nothing cleared. When the table already holds ids, or entries have been cleared while the table keeps its slots, the lookup hands back an unrelated entry or throws an index error. The lookup must return the entry created for that id. An unknown id must fail with a clear message.

The allocator keeps two things side by side: the `IdTable`, which records every id that has a slot, and the `entries` list, which holds the `FlaggedBox2` objects it creates. `createEntry` takes the next id from `nextFreeId`, which scans the table for the lowest id from 1 upward that is not already present. It appends the new box to `entries` and registers the id in the table with `addSlot(id, 0)`. The new box carries its id only inside the options word, as `id << 4`.

`getEntry(int id)` then does `entries.get(id - 1)`. This quietly assumes that the position in the list and the id agree. Nothing in the class enforces that. The ids come from the table, and the position comes from how many boxes this allocator has appended since the last `clearEntries`.

There are two easy ways to break it. The first is a table that already holds ids when the allocator is built around it, which is probably the normal case when a table comes from existing data. Say slots 1 and 2 are present and the list is empty. `createEntry` picks id 3 and the list becomes a single box E. `getEntry(3)` then calls `entries.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`, even though the entry was just created.

The second is `clearEntries`. It empties the list but leaves the table alone, so the old ids stay taken. After two creations (ids 1 and 2, boxes A and B), a clear and one more creation (id 3, box C), the list is just C. `getEntry(1)` now silently returns C, an entry that belongs to id 3. `getEntry(3)` throws. The silent case is the worse of the two. `findOrCreateIndex` feeds whatever `getEntry` returns straight into `assignIndex`, which bumps that box's value and overwrites its flags. So the wrong entry is corrupted without any sign.

The proper fix is for the lookup to go by id, not by position. My first thought is to scan `entries` and compare each box's options shifted right by 4. That would need a getter on `FlaggedBox2` that this class never calls, and I do not want to lean on an accessor whose presence and shape I would still have to check. I also do not want to decode the options word in two places.

The simpler and more direct route is to record the association when it is made. `createEntry` is the only place where a new id and a new box are first brought together. So I keep a private map from id to box next to the list, filled there and consulted in `getEntry`.

I keep the `entries` list exactly as it is. It is public, and outside code may iterate it or rely on creation order, so replacing it with the map would change what callers get. The map is private and only an index.

`clearEntries` has to empty the map too. Otherwise a lookup after a clear would still find boxes that the list no longer holds, and the two would disagree in a new way. With both cleared, asking for an id whose box was dropped fails instead of returning a stand-in.

The keys need care. `createEntry` has a `short` id, while `getEntry` takes an `int`, and `findOrCreateIndex` passes its `short` through that `int` parameter. If I boxed one side as `Short` and the other as `Integer`, the lookup would never match. So I box both as `Integer`, widening the short when storing. Since ids from `nextFreeId` start at 1 and count up, the widening is exact for every id it produces.

For an id with no entry, the old code threw an index exception in some cases and returned a wrong box in others. I make it consistent: `getEntry` throws `IllegalArgumentException` naming the id. Returning null is the alternative, but `findOrCreateIndex` would then fail inside `assignIndex` with a null dereference that says nothing about the cause. A caller that passes an id it created gets the same box as before in the simple case where ids and positions happened to agree. So existing correct uses keep working. The map and list use raw types to match the file's existing raw `List`. The only new imports are `HashMap` and `Map` from the standard library.

Under the new lines, the first example gives `getEntry(3)` returning E. In the second, `getEntry(3)` returns C, and `getEntry(1)` and `getEntry(2)` throw `IllegalArgumentException` with the id in the message. The plain case still works as before: an empty table and two creations give ids 1 and 2 mapped to A and B, the same answers the positional lookup gave.

A test should pin down four cases. First, a table pre-seeded with slots, where a fresh entry can be looked up by the id encoded in its options. Second, entries created, then a clear, then another created, where the new one is found and the old ids are rejected. Third, `findOrCreateIndex` on a known id changes the value and flags of that entry and of no other. Fourth, an unknown id gives `IllegalArgumentException`, not an index error.

One boundary remains that this does not address. Boxes added to the public `entries` list by outside code bypass the map and cannot be looked up. That was never a supported way to create entries, since `createEntry` is what registers the id in the table. So I leave it alone rather than widen the change.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryAllocator
 {
@@ -28,9 +30,14 @@
   
   public List entries = new ArrayList();
   
+  // entries keyed by their id; list positions do not match ids once the
+  // table already holds ids or entries have been cleared
+  private Map entriesById = new HashMap();
+  
   public void clearEntries()
   {
     this.entries.clear();
+    this.entriesById.clear();
   }
   
   // rounds up to the next multiple of 1024
@@ -66,6 +73,7 @@
     result.setValue(0);
     result.setFlags(-1);
     this.entries.add(result);
+    this.entriesById.put(Integer.valueOf(id), result);
     
     this.table.addSlot(id, 0);
     this.table.setEntryCount(this.table.getEntryCount() + 1);
@@ -74,7 +82,11 @@
   
   public FlaggedBox2 getEntry(int id)
   {
-    return (FlaggedBox2)this.entries.get(id - 1);
+    FlaggedBox2 result = (FlaggedBox2)this.entriesById.get(Integer.valueOf(id));
+    if (result == null) {
+      throw new IllegalArgumentException("No entry with id " + id);
+    }
+    return result;
   }
   
   public int assignIndex(short value, FlaggedBox2 entry)
